When the exam details response arrives after the user has left the screen, a toast with the server's message still appears, even if the request succeeded. That text then pops up over an unrelated page and reads like a failure. A late details response should be dropped silently. While the screen is still attached, a non-"0" code should keep showing the server message as it does today.

The detail listener's onNext tests two things in one condition: that view is not null and that getCode(object) equals "0". Everything else falls into the single else branch, which calls CustomToastUtils.showShortToast with getMessage(object). That branch therefore serves two unrelated situations: the server refused the request, or nobody is there to receive the answer. The comment inside the branch says as much. Only the first situation deserves a toast; the second is the cause of the stray message.

Two inputs show the difference. Take a response with code "0" and message "success" that arrives when view is null. Today the left side of the && is false, the code is never examined, and the user sees "success" in a toast on whatever page is now open. With the checks separated, the outer test fails and nothing happens. Now take code "1" with message "paper not found" while view is attached. Today the condition is false because of the code and the message is toasted; afterwards the outer test passes, the inner one fails, and the same toast appears. A late response with code "1" is also toasted today and becomes silent, which is right, since the user has already abandoned that paper.

I split the condition into an outer check on view and an inner check on the code, with the toast left in the inner else. Swapping the toast for view.showError(2), which the header describes for the list call, would also stop the stray message, but it would take the server's own explanation away from a user who is still on the screen. That is a different decision, and the header records the toast as the detail call's behaviour. I also keep the getCode(object).equals("0") comparison as it stands, so how the code is read does not shift along with the detach handling.

The request is started with view.bindLifecycle(), which probably cancels many requests before a late answer can get here. I don't want to lean on that: onNext already allows for a null view, so it has to do something sensible when it meets one. The parsing of the data part and the hand-over to the view stay the same for an attached view with code "0". The comment about the detached case in the else branch becomes false and has to go, and the class header should say that a late response is dropped, because its sentence on non-"0" codes otherwise reads as unconditional.

A test should pin down the combinations of view state and code for the detail call: attached with "0" delivers the entity and toasts nothing, attached with another code toasts the message and delivers nothing, and detached does neither for both kinds of code. The detached success case matters most, as it is the one where a perfectly good response currently produces a message.

@@ -3,7 +3,8 @@
  * view's lifecycle transformer and handles the response string in an anonymous listener. A "0"
  * code leads to a parsed entity for the view. Request errors are mapped to showError: 2 for a
  * JsonSyntaxException and 1 for anything else. On a non-"0" code, the detail call toasts the
- * server message while the list call shows error 2.
+ * server message while the list call shows error 2. A response that arrives after the view has
+ * detached is dropped by both calls, whatever its code.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.examDetails;
 
@@ -40,15 +41,19 @@
         model.paper_xin_get_paper_examination_detail_list(context, examination_id, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-                    Gson gson = new Gson();
-                    // Only the data part is parsed, so V3ExamDetailsEntity must match that object,
-                    // not the whole response.
-                    V3ExamDetailsEntity examDetails = gson.fromJson(getData(object), V3ExamDetailsEntity.class);
-                    view.paper_xin_get_paper_examination_detail_list(examDetails);
-                } else {
-                    // Reached on a non-"0" code and also when the view has detached.
-                    CustomToastUtils.showShortToast(getMessage(object));
+                // With a detached view the response is dropped: a toast would show up on
+                // whatever page the user has moved on to.
+                if (view != null) {
+                    if (getCode(object).equals("0")) {
+                        Gson gson = new Gson();
+                        // Only the data part is parsed, so V3ExamDetailsEntity must match that
+                        // object, not the whole response.
+                        V3ExamDetailsEntity examDetails = gson.fromJson(getData(object), V3ExamDetailsEntity.class);
+                        view.paper_xin_get_paper_examination_detail_list(examDetails);
+                    } else {
+                        // Reached only on a non-"0" code.
+                        CustomToastUtils.showShortToast(getMessage(object));
+                    }
                 }
             }
 
